The map entry iterator can only walk from the first slot to the last. Code that wants the entries in the opposite order, for example to look at the highest slots first and stop early, has to collect everything and reverse it, and then loses the ability to remove entries during the walk.

Please let callers ask for last-to-first order when they create the iterator. Removing the current entry must work in that direction too, without skipping or repeating any entry. Iterators created the way they are today must keep their present order and behaviour.

The iterator is driven by two numbers. The constructor sets lastIndex to map.size - 1 and index to -1, hasNext compares them with a plain less-than, and next increments index before returning this. Everything about the direction sits in those few lines and in the index steps of remove, and each of them assumes that the walk goes upwards. A caller who wants the highest slot first has no way to say so.

The obvious workaround, copying the entries into a list and reversing it, is worse here than with most iterators. The returned entry is the iterator itself, as the header comment explains, so a list of returned entries would hold the same object many times over. A caller would have to copy keys and values out one by one, and would then have to find another way to delete from the map. Supporting the order inside the iterator avoids all of that.

I make the direction a choice at construction, held in a final boolean, through a second constructor that takes the map and the flag. The existing one-argument constructor stays and delegates with false, so whoever uses it gets the same starting values, -1 and size - 1, as now. A final field is right because switching direction halfway would leave index and lastIndex describing a range that no longer means anything.

I consider going further and offering previous and hasPrevious in the manner of a list iterator. That does not sit well with this design: index serves both as the cursor and as the slot of the current entry, and free movement in both directions would need the two to be separated. The class is also final, so a subclass overriding the stepping is not available, and a separate descending class would have to repeat the whole entry side and its state rule. One flag consulted in four places is the smaller answer.

For the downward walk I keep the meaning of both fields. lastIndex is documented as the last slot still to visit, and going down that is slot 0, so it becomes 0 and never moves. index starts one step outside the map on the other side, at map.size. hasNext then asks whether index is greater than lastIndex, and next decrements. With a map of size 3, the present lines give 0, 1 and 2 and stop when index equals lastIndex at 2. A descending iterator starts with index 3 and lastIndex 0, gives 2, 1 and 0, and stops when index reaches 0.

An empty map deserves a check because the starting values differ. Ascending, both numbers are -1 and hasNext is false, as today. Descending, index is map.size, which is 0, and lastIndex is 0, so the greater-than comparison is false as well and next takes its usual failure path. No special case is needed.

Removal is where the direction really matters. Today remove steps both numbers back by one, because after removeAt the following entry sits in the slot just vacated and the range is one shorter at its far end. Going down, the entries that shift are the ones already visited, and the slots still to come lie below index and do not move. So a descending remove must leave both numbers alone. This relies on removeAt closing the gap by moving higher slots down, which the existing comment already takes for granted.

A concrete case shows what goes wrong otherwise. Take size 3, descending, with slots 2 and 1 visited and slot 1 then removed. If the present steps ran unchanged, index would become 0 and lastIndex -1, so hasNext would still be true, next would move to -1, and slot 0 would never be seen. With both numbers left as they are, index stays 1, lastIndex stays 0, and next moves to slot 0. The ascending version of the same removal still ends with index 0 and lastIndex 1, and next reads slot 1 again.

Removing the very first entry of a descending walk also works out: index is 2, the map shrinks to size 2, and index now equals the size, exactly as in a fresh descending iterator. Removing at slot 0 leaves index at 0 and hasNext false. The state flag needs no direction at all; it is still cleared after a removal, so a second remove without a next in between throws IllegalStateException in either order.

The comments need care, since the one on lastIndex and the one in remove are only true of the upward walk once both exist. Tests should pin the order of keys in both directions for maps of size 0, 1 and 3, and removal at the first, middle and last position of a descending walk, checking both the entries seen and what remains in the map. One more should remove every entry while descending and find the map empty, and the one-argument constructor should be checked for its unchanged order.

@@ -4,6 +4,9 @@
  * and every entry method, as well as remove, refuses to run while it is false. Because the
  * returned entry is this same object, an entry kept past the next call to next() reflects the new
  * position rather than the old one.
+ *
+ * The walk goes from the first slot to the last unless the iterator is created as descending, in
+ * which case it goes from the last slot to the first. Removal is supported in both directions.
  */
 package unnamed;
 
@@ -14,16 +17,39 @@
     public boolean state;
     public final SparseMap map;
     /**
-     * Index of the last slot still to visit. It starts at size - 1 and drops with each removal, so
-     * a map of size 3 yields indices 0, 1 and 2.
+     * True when the walk runs from the highest slot down to slot 0. Fixed at construction.
+     */
+    public final boolean descending;
+    /**
+     * Index of the last slot still to visit. Ascending, it starts at size - 1 and drops with each
+     * removal, so a map of size 3 yields indices 0, 1 and 2. Descending, it is always 0, so the
+     * same map yields indices 2, 1 and 0.
      */
     public int lastIndex;
+    /**
+     * Slot of the current entry. Before the first next() it lies one step outside the map: at -1
+     * when ascending, at size when descending.
+     */
     public int index;
 
     public MapEntryIterator(SparseMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator that visits the slots from last to first if descending is true, and from
+     * first to last otherwise.
+     */
+    public MapEntryIterator(SparseMap map, boolean descending) {
         this.map = map;
-        lastIndex = map.size - 1;
-        index = -1;
+        this.descending = descending;
+        if (descending) {
+            lastIndex = 0;
+            index = map.size;
+        } else {
+            lastIndex = map.size - 1;
+            index = -1;
+        }
     }
 
     @Override
@@ -63,6 +89,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (descending) {
+            return index > lastIndex;
+        }
         return index < lastIndex;
     }
 
@@ -80,7 +109,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            index++;
+            if (descending) {
+                index--;
+            } else {
+                index++;
+            }
             state = true;
             return this;
         }
@@ -93,12 +126,15 @@
         if (!state) {
             throw new IllegalStateException();
         }
-        // Steps both indices back by one, so the next call to next() reads this same slot again
-        // and iteration stops one slot earlier. For example, removing at index 1 of 3 leaves index
-        // 0 and lastIndex 1.
         map.removeAt(index);
-        index--;
-        lastIndex--;
+        // Ascending, steps both indices back by one, so the next call to next() reads this same
+        // slot again and iteration stops one slot earlier. For example, removing at index 1 of 3
+        // leaves index 0 and lastIndex 1. Descending, only slots already visited have moved, so
+        // both indices stay: removing at index 1 of 3 leaves index 1, and next() goes on to 0.
+        if (!descending) {
+            index--;
+            lastIndex--;
+        }
         state = false;
     }
 
